The OCR client tests hold only the image-file form to account. The base64 and URL forms each get one happy-path call and nothing else. Nothing checks that they build the same body as the image-file form for the same bytes, including the seal array shape. Nothing checks that they merge extra params, that selfdefinition without TemplateId fails for them too, or that an unknown path gives no request. A factory change that breaks one of those forms would go unnoticed. The suite should hold all three forms to the same rules.

Today the test class sends factory-built requests through `ECloudDefaultClient` to the stub and inspects the echoed `body`. The image-file form gets the most attention. It is checked on generic, where the image goes under imageFile, and on seal, where the body is an array whose first element holds imageFile. It is also checked on general, where the image goes under image and a `language` param lands beside it. The selfdefinition path is checked both ways: with `TemplateId` the value reaches the body, and without it `client.call` throws a `RuntimeException`. Finally, an unknown path handed to `getOcrRequest` gives null.

The other two forms get far less. `base64AndUrlRequestsSendWhatTheyAreGiven` makes one base64 call on idcard with null params and one URL call on formula with null params. That is all. Each form is a separate factory entry point, `getOcrBase64Request` and `getOcrUrlRequest`, so each probably has its own branches for picking the image key, wrapping seal in an array, merging params and rejecting unknown paths. None of those branches is covered, and that is the gap I want to close.

The strongest check I can write without guessing each path's key is a comparison. For the same bytes, the base64 form should produce exactly the body the image-file form produces. If I encode the class's seven image bytes myself, I get "iVBORwECAw==". I pass that string to `getOcrBase64Request`, and it should come back wherever the file form put its own encoding of the file. On generic, both replies should carry {"imageFile":"iVBORwECAw=="}. On general, both should carry {"image":"iVBORwECAw=="}. On seal, both should be a one-element array of that object. Comparing `get("body")` of the two replies covers the key name, the array shape and the value in one assertion, without the test restating each path's layout. JSONObject and JSONArray compare as a map and a list, so `assertEquals` on them works.

I run that comparison over several paths: generic, seal, general and idcard. A hand-written loop would stop at the first failing path and hide the rest. A parameterized test would need the separate junit params artifact, which the file does not use yet. `@TestFactory` with `DynamicTest` comes from the jupiter api the file already imports from. It reports each path as its own test, so the path list can be a plain static `List` built with `Arrays.asList`.

Equal bodies alone could still pass if both forms dropped the image. So each dynamic test also checks that the base64 reply's image-carrying object contains the encoded string as a value. JSONObject is a Map, so `containsValue` does this without naming the key. To find that object I add a small helper. It returns the body when it is an object, and the body's first element when it is an array, as the existing seal assertion does by hand. The existing assertions in the image-file test stay exactly as they are. I add alongside them and loosen nothing.

Params come next. The image-file test shows that `language` is merged into the body for general. I want the same for base64 on general: "QUJD" with {language: zh} should echo both "QUJD" under image and "zh" under language. For the URL form I expect the address under url with "zh" beside it. I do not know the image key of every path for the URL form, but url is established by the formula case, so I assert url by name there.

The URL tests need an address. I build it from the stub's own base address, `stub.url()` plus "/images/x.png". That adds no outside host to the file, and the value only has to round-trip into the echoed body. Under the present code, nothing calls the URL form with params at all. With the new test, a call on general must reply with url equal to that constructed string and language equal to "zh".

The selfdefinition check is the most important one to repeat. The present test notes that building a request without `TemplateId` succeeds and that the failure only appears on send. If only the file form's send path does that check, a base64 or URL selfdefinition request without a template would go out unchecked. I extend the existing test. With `TemplateId` "t-1`, both the base64 and URL forms must echo "t-1" in the body. With an empty map, both forms must still build a non-null request, which is worth pinning with `assertNotNull` so the later `assertThrows` cannot pass for the wrong reason. Sending each of them must then throw a `RuntimeException`.

I also add `assertNotNull` for the existing file-form `noTemplate` request, because the same reasoning applies to it. If it were null, `client.call(null)` would probably throw something that still satisfies `assertThrows(RuntimeException.class, ...)`, and the check would be hollow. This sharpens an existing check and loosens nothing.

The unknown-path test currently covers `getOcrRequest` and the video factory. I add the base64 and URL forms with "/api/ocr/v1/unknown": both should give null. These calls need no stub round trip, only the factory. I update the comment above them so it no longer describes just two cases.

Some edge cases come from the shared state. The dynamic tests reuse `imagePath`, which the `@BeforeAll` method writes once into the class-level temp dir before any test runs. The factory method runs after that setup, and the stream is consumed later still, so the path is set by then. Each dynamic test makes two real calls through `call`, so each reply is also held to state OK and a non-empty requestId.

The params map in the new params test is shared between the base64 and URL calls. If a factory mutated the map, for instance by adding the image into it, the URL call would echo a stray key. That would not fail my asserts, but it would not corrupt them either, since I only read language, image and url. The selfdefinition additions reuse the existing `params` map holding only `TemplateId`, which is exactly the input the file form is already tested with.

Around the new code I keep the file's style: four-space indentation, javadoc on static fields, comments that explain why a check exists, and the header comment. I rewrite the header so it states that the base64 and URL forms are held to the image-file form's rules: the same body for the same bytes, params merged, the template check, and null for an unknown path. That keeps it true. The demo test, the video test and the original image-file assertions stay as they are.

The new imports are `assertNotNull` and the static `dynamicTest`, `DynamicTest` and `TestFactory` from the jupiter api, plus `Arrays`, `List` and `Stream` from the standard library. No production code changes and no class name changes, so nothing else in the program is affected.

@@ -1,16 +1,20 @@
 /*
  * Sends requests built by OcrRequestFactory through the client to a shared stub. It covers the
  * image-file, base64 and URL forms, the selfdefinition template check, multipart video upload,
- * unknown paths and the demo program. The test image is written once into a class-level temp dir
- * before all tests. The call helper requires every reply to carry state OK and a non-empty
- * requestId.
+ * unknown paths and the demo program. The base64 and URL forms are held to the same rules as the
+ * image-file form: the same body for the same bytes, extra params merged into the body, the
+ * selfdefinition template check and null for an unknown path. The test image is written once into
+ * a class-level temp dir before all tests. The call helper requires every reply to carry state OK
+ * and a non-empty requestId.
  */
 package com.chinamobile.cmss.sdk.ocr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -27,12 +31,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 class OcrClientTest {
@@ -47,6 +56,12 @@
     @TempDir
     static Path dir;
     static String imagePath;
+    /**
+     * Image paths whose requests the image-file and base64 forms must build alike; seal replies
+     * with an array body, the others with an object.
+     */
+    static final List<String> IMAGE_PATHS = Arrays.asList(
+            "/api/ocr/v1/generic", "/api/ocr/v1/seal", "/api/ocr/v1/general", "/api/ocr/v1/idcard");
 
     @BeforeAll
     static void startStub() throws Exception {
@@ -73,6 +88,18 @@
         return response;
     }
 
+    /**
+     * The image-carrying object of a reply body: the body itself, or its first element when the
+     * path replies with an array as seal does.
+     */
+    static JSONObject imageBody(JSONObject response) {
+        Object body = response.get("body");
+        if (body instanceof JSONArray) {
+            return ((JSONArray) body).getJSONObject(0);
+        }
+        return (JSONObject) body;
+    }
+
     @Test
     void imageFileRequestsSendTheImageAsBase64() throws Exception {
         String base64 = Base64.getEncoder().encodeToString(image);
@@ -92,6 +119,20 @@
         JSONObject other = call(OcrRequestFactory.getOcrRequest("/api/ocr/v1/general", imagePath, params)).getJSONObject("body");
         assertEquals("zh", other.getString("language"));
         assertEquals(base64, other.getString("image"));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> base64FormSendsWhatTheImageFileFormSends() {
+        String base64 = Base64.getEncoder().encodeToString(image);
+        // For the same bytes the base64 form must build the body the image-file form builds, with
+        // the image under the same key and, for seal, in the same array shape.
+        return IMAGE_PATHS.stream().map(path -> dynamicTest(path, () -> {
+            JSONObject fromFile = call(OcrRequestFactory.getOcrRequest(path, imagePath, null));
+            JSONObject fromBase64 = call(OcrRequestFactory.getOcrBase64Request(path, base64, null));
+            assertEquals(fromFile.get("body"), fromBase64.get("body"), path);
+            // Equal bodies alone would also pass if both forms dropped the image.
+            assertTrue(imageBody(fromBase64).containsValue(base64), String.valueOf(fromBase64.get("body")));
+        }));
     }
 
     @Test
@@ -105,6 +146,23 @@
     }
 
     @Test
+    void base64AndUrlRequestsMergeExtraParams() throws Exception {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("language", "zh");
+        // Extra params land in the body beside the image for the base64 form, as they do for the
+        // image-file form.
+        JSONObject base64 = imageBody(call(OcrRequestFactory.getOcrBase64Request("/api/ocr/v1/general", "QUJD", params)));
+        assertEquals("zh", base64.getString("language"));
+        assertEquals("QUJD", base64.getString("image"));
+
+        // The URL form merges them beside url.
+        String imageUrl = stub.url() + "/images/x.png";
+        JSONObject url = imageBody(call(OcrRequestFactory.getOcrUrlRequest("/api/ocr/v1/general", imageUrl, params)));
+        assertEquals("zh", url.getString("language"));
+        assertEquals(imageUrl, url.getString("url"));
+    }
+
+    @Test
     void selfDefinitionNeedsATemplateId() throws Exception {
         HashMap<String, Object> params = new HashMap<>();
         params.put("TemplateId", "t-1");
@@ -115,7 +173,23 @@
         // Building the request without TemplateId succeeds; the RuntimeException only comes when
         // it is sent.
         IECloudRequest noTemplate = OcrRequestFactory.getOcrRequest("/api/ocr/v1/selfdefinition", imagePath, new HashMap<>());
+        assertNotNull(noTemplate);
         assertThrows(RuntimeException.class, () -> client.call(noTemplate));
+
+        // The base64 and URL forms pass TemplateId through as well, and without it they too fail
+        // only when sent.
+        JSONObject base64Body = call(OcrRequestFactory.getOcrBase64Request("/api/ocr/v1/selfdefinition", "QUJD", params)).getJSONObject("body");
+        assertEquals("t-1", base64Body.getString("TemplateId"));
+        String imageUrl = stub.url() + "/images/x.png";
+        JSONObject urlBody = call(OcrRequestFactory.getOcrUrlRequest("/api/ocr/v1/selfdefinition", imageUrl, params)).getJSONObject("body");
+        assertEquals("t-1", urlBody.getString("TemplateId"));
+
+        IECloudRequest noTemplateBase64 = OcrRequestFactory.getOcrBase64Request("/api/ocr/v1/selfdefinition", "QUJD", new HashMap<>());
+        assertNotNull(noTemplateBase64);
+        assertThrows(RuntimeException.class, () -> client.call(noTemplateBase64));
+        IECloudRequest noTemplateUrl = OcrRequestFactory.getOcrUrlRequest("/api/ocr/v1/selfdefinition", imageUrl, new HashMap<>());
+        assertNotNull(noTemplateUrl);
+        assertThrows(RuntimeException.class, () -> client.call(noTemplateUrl));
     }
 
     @Test
@@ -133,9 +207,11 @@
 
     @Test
     void unknownPathGivesNoRequest() {
-        // An unknown path gives null rather than a request, and so does a video request for a path
-        // that is not a video path.
+        // An unknown path gives null rather than a request in the image-file, base64 and URL forms
+        // alike, and so does a video request for a path that is not a video path.
         assertNull(OcrRequestFactory.getOcrRequest("/api/ocr/v1/unknown", imagePath, null));
+        assertNull(OcrRequestFactory.getOcrBase64Request("/api/ocr/v1/unknown", "QUJD", null));
+        assertNull(OcrRequestFactory.getOcrUrlRequest("/api/ocr/v1/unknown", stub.url() + "/images/x.png", null));
         assertNull(OcrRequestFactory.getOcrVideoRequest("/api/ocr/v1/generic", null, null));
     }
 
